Restoring an `IntroInfoModel` from a parcel depends on the declaration order of the constructor properties. All thirteen are nullable strings, so moving one or inserting one in the middle still compiles, and the restored intro block then silently shows texts in the wrong fields. The current order happens to match, so nothing is misplaced today. Make the restore independent of the constructor order, and make the property list, the writes and the reads easy to compare. The parcel layout, the JSON keys, the defaults and the constructor signature must stay as they are, and the comments must describe the new rule.

`createFromParcel` passes thirteen bare `parcel.readString()` calls to the `IntroInfoModel` constructor. Which property receives which string is therefore decided by the constructor's declaration order. `writeToParcel` does not depend on that order at all, because it writes each property by name. The two methods agree only because the constructor currently lists its properties in the same sequence as the writes. A round trip is correct today, so this is a latent fault and not a visible one.

The fault is easy to trigger because every property has the type `String?` and a default of null. The compiler cannot notice two swapped properties, and it cannot notice a fourteenth property that the thirteen reads do not cover. The constructor also packs several properties and annotations onto each line, which makes it hard to check against the list of writes by eye.

Take a model with `logo` "a.png" and `title` "News". The parcel holds "a.png" first and "News" second. With the present constructor, both the present lines and the new ones restore `logo` as "a.png" and `title` as "News". Now suppose someone declares `title` before `logo` and touches nothing else. Under the present lines the first read goes to `title`, so the restored model has `title` "a.png" and `logo` "News". Under the new lines the first read is still assigned to `logo`, and the result is correct.

Inserting a property is worse. If a new nullable string is declared between `title` and `introduction`, the present call still compiles, since its thirteen arguments fill the first thirteen of fourteen parameters. The third string, which was written from `introduction`, lands in the new property. Every later value shifts by one, and `hasNotDataTxt` falls back to null. With each read tied to a property name, only the new property stays null until someone adds its write and its read, and the existing thirteen keep their values.

I use named arguments in `createFromParcel`. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order, so the reads still happen in the same sequence as the writes. Local variables for each string would also work, but they would repeat every name twice for no gain. Writing field names or a count into the parcel would detect more mistakes, but it would change the layout. `NewsListDataModel` reads an int and then calls `IntroInfoModel.CREATOR.createFromParcel` on the same parcel, so a change in how much is consumed would probably matter to whatever the parent reads next. Keeping exactly thirteen strings avoids that question.

Named arguments do not remove every risk. The parcel itself is still positional, so moving a write without moving the matching read still mixes up values, and a property missing from the read list still compiles because of its default. I want the comments to say this plainly. The comment on `writeToParcel` currently asks for a matching change whenever a property is reordered, which becomes untrue for the constructor, so it has to speak of moved writes instead. The comment on `createFromParcel` has to explain that the written order of the arguments is what counts.

I also put each constructor property on its own line, so that the three lists can be read side by side. The order of the properties stays the same on purpose: positional constructor calls and destructuring elsewhere would depend on it, if there are any. The names, types, null defaults and `@SerializedName` values also stay, so Gson maps the same keys to the same fields and the constructor signature does not change.

A test should give all thirteen properties distinct values, write the model to a parcel, reset the data position, and check every property of the restored model by name. Distinct values matter, because equal strings would hide a swap. A second case should leave some properties null between filled ones, to pin down that null takes its own place in the sequence and does not shift its neighbours. It is also worth checking that the restore consumes exactly what the write produced, since the parent model stores this block inside its own parcel.

@@ -2,7 +2,8 @@
  * Holds the text and image fields of a shared live header intro block, filled from JSON by Gson
  * and passed between Android components as a Parcelable. Every field is a nullable String that
  * defaults to null, so a missing JSON key leaves its field null. The parcel carries no field
- * names, so writeToParcel and createFromParcel must keep the same field order.
+ * names, so writeToParcel and createFromParcel must keep the same field order. The order of the
+ * constructor properties does not affect the parcel.
  */
 package com.sylato.rmt.repository
 
@@ -14,18 +15,26 @@
 /**
  * Description：移动直播公用头部区域介绍信息模型
  */
-data class IntroInfoModel(val logo:String? = null, val title:String? = null, val introduction:String? = null,
-                          val background:String? = null, @SerializedName("is_promotion_back") val isPromotionBack:String? = null,
-                          @SerializedName("background_hw") val backgroundHw:String? = null, @SerializedName("join_btn_txt") val joinBtnTxt:String? = null,
-                          @SerializedName("quit_btn_txt")  val quitBtnTxt:String? = null, @SerializedName("quit_affirmance_btn_txt")val quitAffirmanceBtnTxt:String? = null,
-                          @SerializedName("quit_cancel_btn_txt")  val quitCancelBtnTxt:String? = null, @SerializedName("join_toast_txt")  val joinToastTxt:String? = null,
-                          @SerializedName("quit_toast_txt") val quitToastTxt:String? = null, @SerializedName("has_not_data_txt")  val hasNotDataTxt:String? = null):
-        Parcelable {
+data class IntroInfoModel(
+        val logo:String? = null,
+        val title:String? = null,
+        val introduction:String? = null,
+        val background:String? = null,
+        @SerializedName("is_promotion_back") val isPromotionBack:String? = null,
+        @SerializedName("background_hw") val backgroundHw:String? = null,
+        @SerializedName("join_btn_txt") val joinBtnTxt:String? = null,
+        @SerializedName("quit_btn_txt") val quitBtnTxt:String? = null,
+        @SerializedName("quit_affirmance_btn_txt") val quitAffirmanceBtnTxt:String? = null,
+        @SerializedName("quit_cancel_btn_txt") val quitCancelBtnTxt:String? = null,
+        @SerializedName("join_toast_txt") val joinToastTxt:String? = null,
+        @SerializedName("quit_toast_txt") val quitToastTxt:String? = null,
+        @SerializedName("has_not_data_txt") val hasNotDataTxt:String? = null
+) : Parcelable {
 
     /**
-     * Writes all thirteen strings in constructor order. writeString accepts null, so absent values
-     * come back as null. Any added, removed or reordered property needs the same change in
-     * createFromParcel.
+     * Writes all thirteen strings in the order createFromParcel reads them. writeString accepts
+     * null, so absent values come back as null. A property that is added or removed, or a write
+     * that is moved, needs the same change in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -54,15 +63,25 @@
 
     companion object CREATOR : Parcelable.Creator<IntroInfoModel> {
         /**
-         * Reads thirteen strings by position. Kotlin evaluates arguments left to right, so the
-         * first read fills logo and the last fills hasNotDataTxt, matching the order writeToParcel
-         * used.
+         * Reads thirteen strings by position and assigns each to its property by name. Kotlin
+         * evaluates named arguments in the order written here, so this list must match the writes
+         * in writeToParcel. A property left out of this list still compiles and stays null.
          */
         override fun createFromParcel(parcel: Parcel): IntroInfoModel {
-            return IntroInfoModel(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString())
+            return IntroInfoModel(
+                    logo = parcel.readString(),
+                    title = parcel.readString(),
+                    introduction = parcel.readString(),
+                    background = parcel.readString(),
+                    isPromotionBack = parcel.readString(),
+                    backgroundHw = parcel.readString(),
+                    joinBtnTxt = parcel.readString(),
+                    quitBtnTxt = parcel.readString(),
+                    quitAffirmanceBtnTxt = parcel.readString(),
+                    quitCancelBtnTxt = parcel.readString(),
+                    joinToastTxt = parcel.readString(),
+                    quitToastTxt = parcel.readString(),
+                    hasNotDataTxt = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<IntroInfoModel?> {
